The connection history adapter inflates a row twice for every connection that has a via stop. It always builds the plain row first and then throws it away in favour of the via layout. This happens on every holder creation while the list scrolls in. The row types, and the stop index that counts as the via, are also bare numbers scattered between two methods, so the rule for choosing a row cannot be read or tested in one place. Each row should be inflated exactly once from the layout of its type. The type numbers the tests rely on must stay as they are.

Today `getItemViewType` returns 0 when `connections.get(position).getTimetable().hasVia(2)` is true and 1 otherwise. `onCreateViewHolder` then always inflates `R.layout.row_history_timetable`. When `viewType == 0`, it inflates `R.layout.row_history_timetable_via` as well and overwrites `rowView` with it. For a via row the first inflation is pure waste. A full layout is parsed and built, then dropped before it is ever attached or bound. It happens every time the RecyclerView needs a fresh via holder, for example when the list first fills or when the pool runs dry on a fast fling.

There is a second awkwardness. The meaning of 0, 1 and 2 lives only in a comment and in the shape of the code. `getItemViewType` speaks of "type 0" and "index 2", and `onCreateViewHolder` compares against a literal 0. Nothing ties the two 0s together. Anyone adding a third row type has to find both places and keep them in step by hand.

I want the choice of row type and the choice of layout to each have one named home. Package-private constants will name the two row types, with `VIEW_TYPE_VIA` as 0 and `VIEW_TYPE_PLAIN` as 1. A private constant will name the via stop index 2. A small static `viewTypeFor(Connection)` will decide the type from the timetable, and `getItemViewType` will just delegate to it. A private static `layoutFor(int)` will map a view type to a layout resource, so `onCreateViewHolder` calls `inflate` exactly once with whatever it returns.

The numeric values must not move. The test constructs the adapter, asserts `getItemViewType(0)` equals 0 for a via connection, and calls `onCreateViewHolder(parent, 0)` directly with the literal. So `VIEW_TYPE_VIA` has to stay 0 and the plain type has to stay 1. Keeping the constants package-private also lets a test in the same package, or a later one, refer to them by name. It also lets that test call `viewTypeFor` without a RecyclerView.

I considered keeping the `if (viewType == 0)` branch and just moving the plain inflation into an else. That would fix the double inflation but leave the numbers and the split rule as they are. I also considered throwing on an unknown view type, which is a common pattern in adapters. But today any type other than 0 quietly gets the plain row, and I don't want to change behaviour for a caller that might pass something else. So `layoutFor` returns the via layout only for `VIEW_TYPE_VIA` and falls back to `R.layout.row_history_timetable` for every other value, exactly as now.

Take a connection whose timetable reports `hasVia(2)` as true. At present its type is 0, the adapter inflates the plain row and then the via row, and the holder wraps the via view. Under the new lines `viewTypeFor` returns `VIEW_TYPE_VIA`, which is 0. `layoutFor(0)` gives `R.layout.row_history_timetable_via`, and that is the only inflation. The holder wraps the same kind of view. Take a connection without a via stop. Its type is 1 both before and after, and both versions inflate `R.layout.row_history_timetable` once. If something asks for type 7, both versions give a plain row.

The comment in `onCreateViewHolder` explains that holders are reused only within one view type, so a via row is never bound to a connection without a via stop. That reasoning still holds and is worth keeping. I'll move it onto `layoutFor`, where the type-to-layout mapping now lives, and reword it so it no longer speaks of swapping layouts. The field comment on `connections` and the header comment stay true as written. Rows still get their layout from whether the timetable has a via stop, and a `TimetableViewHolder` still fills them.

Nothing else in the adapter has to change. `onBindViewHolder` still casts to `TimetableRowBinder`, and the click forwarding to the `TimetableRowListener` is untouched. The history list view builds the adapter with `new TimetableAdapter(getList(), this)`, and the constructor and every public override keep their signatures. `viewTypeFor` still calls `getTimetable().hasVia(...)` with the same argument, so whatever that method does for index 2 is unchanged.

A test should pin down a few things. `viewTypeFor` must return `VIEW_TYPE_VIA` for a connection with a via stop and `VIEW_TYPE_PLAIN` for one without. Both constants must still equal 0 and 1, so the existing literal-based assertions keep their meaning. `onCreateViewHolder` with `VIEW_TYPE_VIA` must produce a holder whose item view comes from the via layout, and with `VIEW_TYPE_PLAIN` one from the plain layout. Checking that only one inflation happens is harder to observe directly. Asserting the resulting view per type, together with the simpler control flow, probably covers it well enough.

@@ -21,6 +21,21 @@
 public final class TimetableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements TimetableAdapterListener {
 
+    /**
+     * Row type for connections whose timetable has a via stop; inflated from the via layout.
+     */
+    static final int VIEW_TYPE_VIA = 0;
+
+    /**
+     * Row type for connections without a via stop; inflated from the plain layout.
+     */
+    static final int VIEW_TYPE_PLAIN = 1;
+
+    /**
+     * Index of the timetable stop that counts as the via stop when choosing the row type.
+     */
+    private static final int VIA_STOP_INDEX = 2;
+
     private final TimetableRowListener listener;
 
     /**
@@ -35,22 +50,34 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // type 0 for connections with a via stop (index 2), else type 1
-        return connections.get(position).getTimetable().hasVia(2) ? 0 : 1;
+        return viewTypeFor(connections.get(position));
+    }
+
+    /**
+     * Returns the row type for a connection, so the rule for choosing a row lives in one place.
+     */
+    static int viewTypeFor(final Connection connection) {
+        return connection.getTimetable().hasVia(VIA_STOP_INDEX) ? VIEW_TYPE_VIA : VIEW_TYPE_PLAIN;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View rowView = inflater.inflate(R.layout.row_history_timetable, parent, false);
-
-        // Type 0 swaps in the via layout, type 1 keeps the plain row; RecyclerView reuses holders
-        // only within one view type, so a via row is only bound to a connection with a via stop.
-        if (viewType == 0) {
-            rowView = inflater.inflate(R.layout.row_history_timetable_via, parent, false);
-        }
+        View rowView = inflater.inflate(layoutFor(viewType), parent, false);
 
         return new TimetableViewHolder(rowView);
+    }
+
+    /**
+     * Returns the row layout for a view type. Only VIEW_TYPE_VIA gets the via layout; every other
+     * type keeps the plain row. RecyclerView reuses holders only within one view type, so a via row
+     * is only bound to a connection with a via stop.
+     */
+    private static int layoutFor(final int viewType) {
+        if (viewType == VIEW_TYPE_VIA) {
+            return R.layout.row_history_timetable_via;
+        }
+        return R.layout.row_history_timetable;
     }
 
     @Override
